The reward-record list shows wrong data for any entry whose type code is not 0 to 3. Such a row writes nothing except its time, so when the list recycles a row it keeps the previous entry's background, badge, label, amount and color. A future reward type would therefore show someone else's amount and label. Every row should fully describe its own entry. Unknown types should appear as a neutral "other" row with their real amount. The four known types must look exactly as they do today.

Today `convert` switches on `item.getType()` and, in each of cases 0 to 3, makes the same five calls on the holder. It sets the background of `ll1`, the badge in `tv2`, the label in `tv3`, the amount in `tv4` and the color of `tv4`. The switch has no `default`. A code of 4, or a negative value, falls through without touching any of those views, and only `R.id.time` is written after the switch. The adapter extends `BaseQuickAdapter`, so holders are recycled. An unknown-type row therefore shows whatever its last owner wrote. The header comment even documents this behavior. It is the one real gap in the class.

One fix is to add a `default` branch that repeats the five calls a fifth time. That would work, but it grows a block that is already copied four times with only the arguments changing. It also leaves the real weakness in place: the class has nothing that forces every branch to write every view. I would rather pull the five calls into one private method, `bindRow`. It takes the background resource, badge, label, amount text and color resource. Each case then becomes a single call that names its data. A branch cannot forget a view, because the only way to bind a row writes all of them. I keep the switch rather than building a lookup table keyed by type. Cases 0 to 2 build the amount with a "+" prefix and case 3 does not, and a switch shows that difference where it happens.

For the unknown case I pass 0 as the background resource. `setBackgroundRes` probably calls `setBackgroundResource`, and on Android a value of 0 clears the background. That is better than borrowing one of the existing `yuan` images, which would mislabel the row as a known kind. The badge is "?", the label is "其他", and the amount is shown unchanged in `b1`. This matches case 3: we do not know whether an unknown entry is income, so no "+" and no accent color. The amount itself is the server's value, so the user still sees the real figure.

The amount parameter is a `CharSequence`. That accepts both the `"+"+item.getAmount()` string used by cases 0 to 2 and the plain `item.getAmount()` passed in case 3. Case 3 already hands that value straight to `setText`. Colors still go through `UI.getColor` inside the helper, exactly as before. The known cases therefore call the same holder methods with the same ids, resources and values, and their rows look identical. The timestamp line after the switch stays as it is. The header comment must change, because its last sentence about recycled rows becomes false. The inline comments about the shared `yuan1` background and case 3's missing prefix stay true.

Take a row recycled from a type 0 entry with amount "5.00", then bound to a type 7 entry with amount "2.00". Today that row keeps the `yuan1` background, badge "开", label "开团奖励" and text "+5.00" in the accent color. Only its time changes. With the new code the same row has no background, badge "?", label "其他" and "2.00" in `b1`. A type 3 entry with amount "8.00" shows `yuan3`, "余", "转入余额" and "8.00" in `b1`, both before and after.

Nothing outside the class changes. `GroupWorkRecordActivity` only constructs the adapter with the no-argument constructor, and that stays. The new method is private, and the layout ids are the ones already used.

A test should bind a type 0 item and then a type 7 item to the same holder. It should check that `tv2`, `tv3` and `tv4` and the `tv4` color all change to the neutral values, and that `ll1` loses its background. It should also check each of the four known types against their current badge, label, prefix and color, so the refactor provably changes nothing for them.

@@ -2,7 +2,8 @@
  * Renders reward-log entries from GroupWorkLogBean as rows. The type code picks a background
  * image, a one-character badge, a label and the amount color. Codes 0, 1 and 2 prefix the amount
  * with "+" and use the accent color. Code 3 shows the amount unchanged in color b1. Any other code
- * sets none of those views, so a recycled row keeps what its previous item wrote.
+ * clears the background, shows a "?" badge and the label "其他", and the amount unchanged in color
+ * b1, so a recycled row never keeps what its previous item wrote.
  */
 package com.mivevan.shop.adapter;
 
@@ -22,39 +23,38 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupWorkLogBean.DataBean item) {
         // Cases 0 and 1 share the yuan1 background, while 2 and 3 each have their own image.
+        // Every branch goes through bindRow, so all five views are written for each row.
         switch (item.getType()){
             case 0:
-                helper.setBackgroundRes(R.id.ll1,R.mipmap.yuan1);
-                helper.setText(R.id.tv2,"开");
-                helper.setText(R.id.tv3,"开团奖励");
-                helper.setText(R.id.tv4,"+"+item.getAmount());
-                helper.setTextColor(R.id.tv4, UI.getColor(R.color.colorAccent));
+                bindRow(helper, R.mipmap.yuan1, "开", "开团奖励", "+"+item.getAmount(), R.color.colorAccent);
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.ll1,R.mipmap.yuan1);
-                helper.setText(R.id.tv2,"参");
-                helper.setText(R.id.tv3,"参团奖励");
-                helper.setText(R.id.tv4,"+"+item.getAmount());
-                helper.setTextColor(R.id.tv4, UI.getColor(R.color.colorAccent));
+                bindRow(helper, R.mipmap.yuan1, "参", "参团奖励", "+"+item.getAmount(), R.color.colorAccent);
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.ll1,R.mipmap.yuan2);
-                helper.setText(R.id.tv2,"邀");
-                helper.setText(R.id.tv3,"邀请奖励");
-                helper.setText(R.id.tv4,"+"+item.getAmount());
-                helper.setTextColor(R.id.tv4, UI.getColor(R.color.colorAccent));
+                bindRow(helper, R.mipmap.yuan2, "邀", "邀请奖励", "+"+item.getAmount(), R.color.colorAccent);
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.ll1,R.mipmap.yuan3);
-                helper.setText(R.id.tv2,"余");
-                helper.setText(R.id.tv3,"转入余额");
                 // This case adds no "+" prefix, so the amount string is shown exactly as the
                 // server sent it.
-                helper.setText(R.id.tv4,item.getAmount());
-                helper.setTextColor(R.id.tv4, UI.getColor(R.color.b1));
+                bindRow(helper, R.mipmap.yuan3, "余", "转入余额", item.getAmount(), R.color.b1);
+                break;
+            default:
+                // Unknown codes get no background, a neutral badge and label, and the raw amount
+                // in b1, so nothing is left over from the item this row showed before.
+                bindRow(helper, 0, "?", "其他", item.getAmount(), R.color.b1);
                 break;
         }
         // The timestamp is outside the switch, so every row gets its time whatever the type code.
         helper.setText(R.id.time,item.getCreated_at());
     }
+
+    private void bindRow(BaseViewHolder helper, int backgroundRes, String badge, String label,
+                         CharSequence amount, int colorRes) {
+        helper.setBackgroundRes(R.id.ll1, backgroundRes);
+        helper.setText(R.id.tv2, badge);
+        helper.setText(R.id.tv3, label);
+        helper.setText(R.id.tv4, amount);
+        helper.setTextColor(R.id.tv4, UI.getColor(colorRes));
+    }
 }
